Pill styles always use wider or narrower padding on the sides than above and below, whichever the size's tokens say. That suits a text label, but a pill that holds only an icon comes out stretched instead of evenly framed. Let code that maps a pill style ask for icon-only padding, equal on all four sides, at both sizes. Pills that do not ask for it must keep their current padding.

Today mapPillStyle receives only a stylesheet and the inputs, and contentPadding depends on the size alone. The SMALL branch passes pillCompactSizePaddingHorizontalSize for start and end, and pillCompactSizePaddingVerticalSize for top and bottom. The MEDIUM branch does the same with the pillNormalSize tokens. The horizontal and vertical tokens are separate values, so the inset around a lone icon is uneven whenever they differ. Nothing in the parameters lets a caller say that the pill has no label.

I want to add an iconOnly parameter to mapPillStyle, with false as its default. When it is true, each size branch uses its own vertical padding token for start and end as well. I choose the vertical token because the horizontal one probably exists to give a label room at the rounded ends, and using it on all sides would make the pill taller. Staying within each size's token group also means that no new constant is needed, and a stylesheet that changes its padding tokens still controls the result. A new entry in Pill.Size would be a poor fit, because icon-only is a question of content and would have to be repeated for every size. A field on PillStyleInputs would mean changing a type that other code probably constructs, so a parameter is the smaller step.

Suppose a stylesheet has a compact vertical padding of 2 and a compact horizontal padding of 8. A SMALL pill now gets 8, 2, 8, 2 in the order start, top, end, bottom, which adds 16 to the content's width but only 4 to its height. With iconOnly set to true it gets 2, 2, 2, 2, so both directions grow by 4 and square content keeps a square container. With iconOnly left out, the result is still 8, 2, 8, 2. If the two tokens happen to be equal, the flag makes no difference.

The flag touches only the padding. The dotRadius, horizontalSpacing and iconSize assignments just above it read the same tokens as before, so the icon itself does not change size. Direct calls with two arguments still compile because of the default. If some code stores a callable reference to mapPillStyle in a variable of a two-parameter function type, that reference would need a lambda instead, so this still has to be checked. The file comment says that size alone decides padding, and the KDoc names only the stylesheet and inputs as what determines the style. Both statements become incomplete, so I will correct them too.

A test should use a stylesheet whose vertical and horizontal tokens differ, and whose compact and normal groups differ as well, so that a mix-up between groups shows. For both SMALL and MEDIUM it should check that the default call gives the horizontal token at start and end, and that iconOnly gives the vertical token of the same size on all four sides. It should also check that iconSize is equal with and without the flag.

@@ -1,8 +1,9 @@
 /*
  * Turns a pill's size and variant into a MarketPillStyle by reading dimension and color tokens
- * from the stylesheet. Size alone decides typography, dot radius, icon size, spacing and padding,
- * while variant alone decides text, dot and container colors, so the two choices combine
- * independently. Two when blocks fill nullable locals, and the results are then assembled with one
+ * from the stylesheet. Size alone decides typography, dot radius, icon size and spacing, and
+ * together with the icon-only flag it decides padding, while variant alone decides text, dot and
+ * container colors, so size and variant combine independently.
+ * Two when blocks fill nullable locals, and the results are then assembled with one
  * rounded shape taken from PillDefaults.
  */
 package com.squareup.ui.market.core.theme.mappings
@@ -27,12 +28,16 @@
 import com.squareup.ui.model.resources.msp
 
 /**
- * Pure lookup: the same stylesheet and inputs always give an equal style, since nothing outside
- * the stylesheet tokens and PillDefaults is read.
+ * Pure lookup: the same arguments always give an equal style, since nothing outside the
+ * stylesheet tokens and PillDefaults is read.
+ *
+ * @param iconOnly true for a pill that shows an icon without a label. The vertical padding of the
+ * size is then used on all four sides, so that square content gets a square container.
  */
 internal fun mapPillStyle(
   stylesheet: MarketStylesheet,
   inputs: PillStyleInputs,
+  iconOnly: Boolean = false,
 ): MarketPillStyle {
   // Destructuring uses component1 and component2 of PillStyleInputs, so size must stay first and
   // variant second in that type.
@@ -61,12 +66,18 @@
       dotRadius = stylesheet.dimenTokens.pillCompactSizeIconDotRadius.mdp
       horizontalSpacing = stylesheet.dimenTokens.pillCompactSizeSpacingHorizontal.mdp
       iconSize = stylesheet.dimenTokens.pillCompactSizeIconSize.mdp
+      val verticalPadding = stylesheet.dimenTokens.pillCompactSizePaddingVerticalSize.mdp
+      val horizontalPadding = if (iconOnly) {
+        verticalPadding
+      } else {
+        stylesheet.dimenTokens.pillCompactSizePaddingHorizontalSize.mdp
+      }
       // Order: start, top, end, bottom.
       contentPadding = FourDimenModel.relative(
-        stylesheet.dimenTokens.pillCompactSizePaddingHorizontalSize.mdp,
-        stylesheet.dimenTokens.pillCompactSizePaddingVerticalSize.mdp,
-        stylesheet.dimenTokens.pillCompactSizePaddingHorizontalSize.mdp,
-        stylesheet.dimenTokens.pillCompactSizePaddingVerticalSize.mdp
+        horizontalPadding,
+        verticalPadding,
+        horizontalPadding,
+        verticalPadding
       )
     }
     // Mirrors the SMALL branch field for field, swapping only the token group and label type.
@@ -77,12 +88,18 @@
       dotRadius = stylesheet.dimenTokens.pillNormalSizeIconDotRadius.mdp
       horizontalSpacing = stylesheet.dimenTokens.pillNormalSizeSpacingHorizontal.mdp
       iconSize = stylesheet.dimenTokens.pillNormalSizeIconSize.mdp
+      val verticalPadding = stylesheet.dimenTokens.pillNormalSizePaddingVerticalSize.mdp
+      val horizontalPadding = if (iconOnly) {
+        verticalPadding
+      } else {
+        stylesheet.dimenTokens.pillNormalSizePaddingHorizontalSize.mdp
+      }
       // Order: start, top, end, bottom.
       contentPadding = FourDimenModel.relative(
-        stylesheet.dimenTokens.pillNormalSizePaddingHorizontalSize.mdp,
-        stylesheet.dimenTokens.pillNormalSizePaddingVerticalSize.mdp,
-        stylesheet.dimenTokens.pillNormalSizePaddingHorizontalSize.mdp,
-        stylesheet.dimenTokens.pillNormalSizePaddingVerticalSize.mdp
+        horizontalPadding,
+        verticalPadding,
+        horizontalPadding,
+        verticalPadding
       )
     }
   }
